Pages that take arguments are not properly separate from each other. The weekly and monthly rank pages hold the very bundle the caller passes in, so whatever one page writes shows up in the other and in the caller's bundle. The two user info pages can also disagree: the flag for the first may say there are no label categories while the second receives some, or the reverse. Each rank page should have arguments of its own, fixed when the list is built, with null still accepted. The user info flag and label data must always describe the same categories.

Two of the lists give their pages arguments, and both do it in a way that lets one page's data depend on something outside that page. In `rankClassifies` the dependency is an object: both entries hold one `Bundle`. In `userInfoClassifies` it is timing: two bundles describe the label categories, but each is filled from its own call to `LabelCategoryProtocol.getCategories()`. I treat these as one problem, because in both cases the arguments of sibling pages are not built so that each is complete and they agree.

The rank case first. The method takes a `Bundle` parameter and calls `setBundle(bundle)` on the weekly entry and again on the monthly entry. Nothing is copied, so there is one mutable map with three holders: the two entries and whoever called. `RankPage` passes `rankRepository.getArgs()`, so the third holder is probably the repository itself, which makes a stray write reach further than the two pages.

Take a caller bundle holding `k` = 1. Suppose the weekly page puts `k` = 2 into its arguments, as a fragment may do to remember something. Under the present lines the monthly page then reads 2, and so does the caller, although neither asked for a change. With a copy per entry, the weekly page reads 2, the monthly page still reads 1, and the caller's bundle still holds 1. That is what someone writing either fragment would expect.

I do not know that either rank fragment writes to its arguments today; that has to be checked in those classes. The fix is worth having regardless, because the hazard sits in this method and not in the fragments. Neither fragment can tell from its own code that its arguments belong to a sibling as well. The place that hands the bundle out twice is the only place that knows it does so.

The copy constructor `new Bundle(source)` does the job, with one catch: it fails on null. The present method passes null straight through to `setBundle`, so a caller without arguments works now and must keep working. I therefore put the copying in a small private method, `copyArguments`, that returns null for null and a fresh `Bundle` otherwise. Writing that condition out twice inside `rankClassifies` would only invite the two entries to drift apart.

I considered copying once and giving the copy to both entries. That would protect the caller but leave the weekly and monthly pages tied together, which is half of the fault. Giving one entry the copy and the other the original would separate the pages but leave the caller exposed. Two copies is the smallest arrangement that separates all three holders, and for a bundle of arguments the cost is negligible.

The copy is shallow, and I want the comment on the method to say so. Putting or removing a key on one side no longer shows on the other, but an object stored as a value may still be shared, so a page that alters such an object in place could still be noticed elsewhere. A deep copy would mean cloning values of types this class knows nothing about, and I see no reason to go that far for arguments.

There is one visible consequence for callers of `rankClassifies`. A key put into the bundle after the call no longer appears in the entries, and the entries' bundle is no longer the same object as the one passed in. That follows directly from fixing the arguments at the moment the list is built. `RankPage` hands the arguments over in the call itself, so it is probably unaffected, but whether anything fills them in later is worth a look.

Now the user info pages. The flag `extra_key_boolean` is true when there is a current user whose labels are not empty, or when the categories are empty. A few lines further on, `label_data` is filled from a second reading of the categories. If the categories are loaded in the background, which seems likely for something behind a protocol class, they can change between those two readings, and then the two pages receive contradictory facts.

Suppose nobody is signed in, the first reading is empty and the second returns three categories. The present lines give the first page true, meaning in this case that there are no categories, while the second page gets all three. The other way round, three and then none, gives false together with an empty `label_data`. With a single reading only two outcomes remain for that user: true with an empty list, or false with the three categories.

So I read the categories once, at the top of `userInfoClassifies`, into a new `ArrayList`, and derive both bundles from it. It has to be a copy and not just a held reference, because a held list could be changed in place between the check and the hand-over. The present code already copies, since `putParcelableArrayList` needs an `ArrayList`; the copy simply happens earlier. Declaring it as `ArrayList<? extends Parcelable>` matches what that method accepts and needs only the `Parcelable` import.

I also build the two bundles in two private methods that take the snapshot as a parameter. The present code reuses one local `bundle` for both pages and reaches for the categories wherever it needs them, which is how the second reading came about. With the snapshot passed in, neither builder has a reason to ask `LabelCategoryProtocol` again. The keys, the boolean expression and the order of the two entries stay as they are, so `CompleteUserInfoActivity` gets the same kind of list.

Some things I leave alone on purpose. The current user is still fetched once for the null check and again for the labels; that concerns the session and not agreement between the two pages. Both user info entries also keep the default id, as their comment says, because giving them ids would be a different change in what callers get. The categories are now read before the user is looked at, which makes no difference to the flag while both stay unchanged.

A test for the rank list should write a key through one entry's bundle and check that the other entry and the original do not have it, then do the same from the original's side, and finally pass null and expect null on both. For the user info list, the useful case is a category source whose answer differs between calls: with no current user, the flag must be true exactly when `label_data` is empty. A signed-in user with labels should still give true alongside a non-empty list. Finally, the comments need to follow: the one on `rankClassifies` says both entries receive the caller's bundle, which stops being true.

@@ -3,11 +3,13 @@
  * whose entries pair a fragment class with an id. Tab entries may also carry a view index, name
  * and icon resources, text styling, a theme id or a red-point key. A caller builds a list and can
  * then look an entry up by id with findById. No state is kept between calls, and every call
- * creates new entity objects.
+ * creates new entity objects. When a page has arguments, they sit in a Bundle made for that entry
+ * alone during the call: it is shared neither with another entry of the list nor with the caller.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.helper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.coremodule.aboutme.SVMineHomeNestScrollFragment;
@@ -309,7 +311,10 @@
     }
 
     /**
-     * Both entries receive the caller's bundle; id 0 is the weekly list and id 1 the monthly list.
+     * Id 0 is the weekly list and id 1 the monthly list. Each entry gets its own copy of the
+     * caller's bundle, taken during this call, so a page that puts or removes a key changes
+     * neither the other page's arguments nor the bundle passed in. Keys the caller puts into that
+     * bundle afterwards do not reach the pages. With a null bundle both entries have a null bundle.
      */
     public static List<FragClassifyEntity> rankClassifies(Bundle bundle) {
         List<FragClassifyEntity> list = new ArrayList<>();
@@ -317,16 +322,30 @@
         fragClassify = new FragClassifyEntity();
         fragClassify.setId(0);
         fragClassify.setFragClass(BGRankWeeklyListFragment.class);
-        fragClassify.setBundle(bundle);
+        fragClassify.setBundle(copyArguments(bundle));
         list.add(fragClassify);
 
         fragClassify = new FragClassifyEntity();
         fragClassify.setId(1);
         fragClassify.setFragClass(BGRankMonthlyListFragment.class);
-        fragClassify.setBundle(bundle);
-        list.add(fragClassify);
-
-        return list;
+        fragClassify.setBundle(copyArguments(bundle));
+        list.add(fragClassify);
+
+        return list;
+    }
+
+    /**
+     * Returns a new Bundle with the same keys and values as the given one, or null for null. The
+     * copy is shallow: putting or removing a key on one side does not show on the other, but an
+     * object stored as a value may still be shared by both.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        // Null is allowed and means that there are no arguments, but the copy constructor of
+        // Bundle fails on it.
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /**
@@ -354,33 +373,53 @@
 
     /**
      * Neither entry sets an id, so both keep the entity's default id. The first entry gets a flag
-     * bundle and the second gets the label categories.
+     * bundle and the second gets the label categories. Both bundles come from one reading of the
+     * categories, so the flag always describes the list that the second page receives.
      */
     public static List<FragClassifyEntity> userInfoClassifies() {
+        // Read the categories once and copy them. Reading them separately for each page, or
+        // keeping only a reference, would let them change between the check and the hand-over.
+        ArrayList<? extends Parcelable> categories = new ArrayList<>(LabelCategoryProtocol.getCategories());
+
         List<FragClassifyEntity> list = new ArrayList<>();
         FragClassifyEntity fragClassify;
         fragClassify = new FragClassifyEntity();
         fragClassify.setFragClass(CompleteUserInfoFragment.class);
-        Bundle bundle = new Bundle();
+        fragClassify.setBundle(completeInfoArguments(categories));
+        list.add(fragClassify);
+
+        fragClassify = new FragClassifyEntity();
+        fragClassify.setFragClass(UpdateUserLabelFragment.class);
+        fragClassify.setBundle(updateLabelArguments(categories));
+        list.add(fragClassify);
+        return list;
+    }
+
+    /**
+     * Arguments for the CompleteUserInfoFragment page: one flag, worked out from the current user
+     * and the given categories.
+     */
+    private static Bundle completeInfoArguments(List<? extends Parcelable> categories) {
+        Bundle arguments = new Bundle();
         // && binds tighter than ||, so the flag is true when a user is signed in and already has
         // labels, or when there are no categories at all. Example: no current user and a non-empty
         // category list gives false, while an empty category list gives true whatever the user
         // state. A null user short-circuits before getLabels is called.
-        bundle.putBoolean("extra_key_boolean", UserSession.getCurrentUser() != null
+        arguments.putBoolean("extra_key_boolean", UserSession.getCurrentUser() != null
                 && !UserSession.getCurrentUser().getLabels().isEmpty()
-                || LabelCategoryProtocol.getCategories().isEmpty());
-        fragClassify.setBundle(bundle);
-        list.add(fragClassify);
-
-        fragClassify = new FragClassifyEntity();
-        fragClassify.setFragClass(UpdateUserLabelFragment.class);
-        bundle = new Bundle();
-        // Copies the categories into a new ArrayList because putParcelableArrayList takes an
-        // ArrayList. The categories are read again here, separately from the check above.
-        bundle.putParcelableArrayList("label_data", new ArrayList<>(LabelCategoryProtocol.getCategories()));
-        fragClassify.setBundle(bundle);
-        list.add(fragClassify);
-        return list;
+                || categories.isEmpty());
+        return arguments;
+    }
+
+    /**
+     * Arguments for the UpdateUserLabelFragment page: the given categories. The parameter is an
+     * ArrayList because putParcelableArrayList takes one. The list is stored as it is, so the
+     * caller must pass one that nothing else changes.
+     */
+    private static Bundle updateLabelArguments(ArrayList<? extends Parcelable> categories) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("label_data", categories);
+        return arguments;
     }
 
 }
